Most waits and assertions in the home-screen tests fail without saying why. When a `Wait.until` times out, the failure does not say what was awaited or what the screen showed. A missing started activity or a missing rating dialog ends in a NullPointerException instead of a failed check. Bare `assertEquals` calls do not say which step broke. A failing run should state the expectation and the last observed state: which image the view held, how many grid cells there were, and which requests reached the content server. Only then can a broken grid, ad filter or report be found without rerunning the test under a debugger.

Every asynchronous check in these tests goes through `Wait.until`. It is called with a bare condition: the grid item count, `corner(cell) == PHOTO_RED`, `AdManager::isAdLoaded`, the size of `posts()`, and `ad::isFinishing`. Whatever `Wait.until` reports on timeout, it can only know that the condition stayed false. It cannot know what was awaited or what the test saw last. For the combined wait `corner(image1) == PHOTO_RED && posts().size() == 1`, a timeout does not even say which half failed: the image never loaded, or the impression POST never arrived, or it arrived twice.

The synchronous checks have a related gap. `shadowOf(app).getNextStartedActivity()` returns null when a click started nothing. The first test then calls `open.getAction()`, and the ad test calls `.getDataString()` on the result, so the failure is a NullPointerException deep in the test. It should be a statement that the cell or ad click opened nothing. The same holds for `ShadowDialog.getLatestDialog()` when `adtwo` shows no dialog, and for `dialog.findViewById(R.id.ratingBar)`. The plain `assertEquals`, `assertTrue` and `assertFalse` calls carry no message. In the back-key test, three `isFinishing` checks look the same in a stack trace, and only the line number tells them apart.

I want a timeout to read as a failed expectation with context. My plan is a small private wrapper, `waitFor`, taking a description, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the current state. It calls `Wait.until(condition::getAsBoolean)`. A method reference works here whether `Wait.until` takes a `BooleanSupplier`, a `Callable<Boolean>` or its own boolean-returning interface, so I don't have to assume its exact signature. If the call throws an `AssertionError` or a `RuntimeException`, the wrapper throws a new `AssertionError` of the form "Timed out waiting for <what>; last seen: <state>". It keeps the original as the cause, so nothing `Wait` reported is lost.

I also considered leaving the waits alone and adding assertions after them. That does not help, because the wait itself is what throws. Adding a message overload to `Wait` would change a shared utility for the sake of one test class. A wrapper local to this class keeps the change inside this class.

The state suppliers need something to render, so I add two more helpers. `describe(ImageView)` separates "no drawable", "non-bitmap drawable <class>", "bitmap drawable without a bitmap", and a bitmap with its size and corner pixel printed as `#AARRGGBB`. The expected `PHOTO_RED` is printed next to it. That answers the usual question behind a failed image wait: was the placeholder, the error art or nothing shown? `describeRequests()` lists every recorded request as "METHOD path", using the `method` and `path` fields that `posts()` and the ad test already read. An ad-report wait that fails then shows whether the POST went to another path, was never sent, or was sent twice.

`corner()` itself has one weak spot. It calls `getPixel(2, 2)` on whatever bitmap the `BitmapDrawable` holds. A null bitmap, or one narrower or shorter than three pixels, makes that call throw inside the polled condition. The wait then fails on an unrelated exception rather than on "wrong image". I make `corner()` return 0 in those cases, which matches its existing comment that 0 never matches `PHOTO_RED`. The condition stays exactly as strict as before: only a bitmap whose pixel at (2, 2) equals `PHOTO_RED` passes.

For started activities I add `nextStarted(String what)`. It fetches the next started intent, asserts it is not null with "Expected <what> to start an activity, but none was started", and returns it. This needs `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports. The rating test gets the same null assertion for the dialog and for the rating bar, and the `market://` intent goes through `nextStarted` as well.

The grid wait needs care. The current condition `grid.getAdapter().getItemCount() == 2` throws if no adapter is set yet. I make the condition check for a null adapter first. That is not a loosening, because it still passes only when the adapter exists and reports exactly 2 items. The state supplier reports "no adapter" or "<n> cells", plus the requests seen. That is useful here, because the grid is filled from the content server and a missing fetch shows up in that list.

Take an example. The installed-package filter breaks, so `com.example.notesapp` stays in the grid and the adapter reports 3 items. Today the test fails when `Wait.until` gives up, and the failure says nothing of the count. With the wrapper it reads "Timed out waiting for the grid to hold 2 cells; last seen: 3 cells; requests [...]", with the recorded GET requests listed. The reader knows at once that the filter, not the fetch, is at fault.

A second example: the interstitial shows the image but no impression is posted. Today the combined wait times out with no hint which half failed. With the wrapper, the state shows the bitmap with a corner of `#FFA32828` against the expected `#FFA32828`, followed by a request list with no POST to `/application/ads`. That points straight at the report. If instead `image1.performClick()` starts no activity, the old line dies with a NullPointerException on `getDataString()`. The new one fails with "Expected a click on the ad image to start an activity, but none was started".

Every remaining assertion keeps its expected value and its actual expression. Each only gains a leading message: the autocut endpoint, `main_home` visibility, the child count after layout, the toast text, the state of each back press, the three fields of the impression report, the click report's type, privacy, close, and the empty image in the no-eligible-ad test. I read the first POST into a local `impression` so its three fields are checked against the same request object. The order of checks and the expected strings stay as they are, so no check is dropped or loosened.

Some cases need a second look. `AdManager::isAdLoaded` goes through the wrapper as a `BooleanSupplier`, which assumes it is a boolean-returning static method, as its current use with `Wait.until` suggests. Its state line says whether `AdManager.adResponse` is null or set, plus the requests, so a stuck ad-list fetch is told apart from one that arrived but never flagged itself as loaded. In the no-eligible-ad test the state is `describe` of the image view. If the activity fails to finish because it picked an ad after all, the message shows that an image was set.

The wrapper catches only `AssertionError` and `RuntimeException`. That covers a timeout from `Wait` and an exception thrown from the condition, and it leaves real `Error`s such as out-of-memory untouched. Each wrapped failure keeps the original throwable as its cause, so the stack of the underlying timeout is still there. The import list gains `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, in order next to the existing `java.util` imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.config.ApiEndpoints;
@@ -87,7 +90,46 @@
         // The placeholder may not be a bitmap drawable; 0 then never matches PHOTO_RED.
         if (!(view.getDrawable() instanceof BitmapDrawable)) return 0;
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // A missing or tiny bitmap has no pixel at (2, 2); it counts as no match rather than an
+        // exception that would hide what the view showed.
+        if (b == null || b.getWidth() < 3 || b.getHeight() < 3) return 0;
         return b.getPixel(2, 2);
+    }
+
+    // What an image view shows, for failure messages: nothing, another drawable or a bitmap.
+    private static String describe(ImageView view) {
+        if (view.getDrawable() == null) return "no drawable";
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "non-bitmap drawable " + view.getDrawable().getClass().getSimpleName();
+        }
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (b == null) return "bitmap drawable without a bitmap";
+        return String.format("bitmap %dx%d with corner #%08X (expected #%08X)",
+                b.getWidth(), b.getHeight(), corner(view), PHOTO_RED);
+    }
+
+    // Every request the content server has seen so far, as "METHOD path", for failure messages.
+    private static String describeRequests() {
+        return ContentServer.requests().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Waits like Wait.until, but a timeout fails with what was awaited and the state seen last,
+     * instead of a bare timeout that leaves the cause to guess.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    // The next started activity, failing with a clear message instead of a later null pointer.
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected " + what + " to start an activity, but none was started", intent);
+        return intent;
     }
 
     private static String ad(int id, String pkg, String image) {
@@ -105,37 +147,44 @@
         RecyclerView grid = main.findViewById(R.id.recyclergrid);
         // The grid is filled asynchronously. Two cells remain after the installed package is left
         // out.
-        Wait.until(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(DEV + "autocut", ApiEndpoints.autocutUrl);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_home).getVisibility());
+        waitFor("the grid to hold 2 cells",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2,
+                () -> (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " cells")
+                        + "; requests " + describeRequests());
+        assertEquals("autocut endpoint from remote config", DEV + "autocut", ApiEndpoints.autocutUrl);
+        assertEquals("main_home visibility after the native ad failed", View.VISIBLE,
+                main.findViewById(R.id.main_home).getVisibility());
         // The grid has no parent layout in this test, so it is measured and laid out by hand to
         // make it create its child views.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1500);
-        assertEquals(2, grid.getChildCount());
+        assertEquals("grid children after layout", 2, grid.getChildCount());
         ImageView cell = (ImageView) grid.getChildAt(1);
-        Wait.until(() -> corner(cell) == PHOTO_RED);
+        waitFor("the second cell to show the served image", () -> corner(cell) == PHOTO_RED,
+                () -> describe(cell) + "; requests " + describeRequests());
         cell.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://developer.example/store/apps/details?id=com.example.photoapp", open.getDataString());
+        Intent open = nextStarted("a click on the second grid cell");
+        assertEquals("action of the grid cell's intent", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("store link of the grid cell's intent",
+                "https://developer.example/store/apps/details?id=com.example.photoapp", open.getDataString());
     }
 
     @Test
     public void backTwiceWithinThreeSecondsLeavesMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back press", "Please click BACK again to exit",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("main finished on the first back press", main.isFinishing());
         // After a full 3000 ms the first press has expired, so this press only starts a new window
         // and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("main finished on a back press 3000 ms after the first", main.isFinishing());
         // 2900 ms is still inside the window, so the third press closes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("main did not finish on a back press 2900 ms after the previous one", main.isFinishing());
     }
 
     @Test
@@ -144,8 +193,9 @@
         shadowOf(app).clearNextStartedActivities();
         main.findViewById(R.id.adone).performClick();
         // Before the ad list has loaded, the adone button starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Wait.until(AdManager::isAdLoaded);
+        assertNull("adone started an activity before the ad list loaded", shadowOf(app).getNextStartedActivity());
+        waitFor("the house ad list to load", AdManager::isAdLoaded,
+                () -> "adResponse " + (AdManager.adResponse == null ? "null" : "set") + "; requests " + describeRequests());
         // Only the last ad is eligible: installed package, empty and "null" images are skipped.
         install("com.example.installed");
         String image = DEV + "apps/com.example.photoapp.png";
@@ -162,20 +212,24 @@
         ImageView image1 = ad.findViewById(R.id.image);
         // Waits for both the image and the impression report. The POST fields carry ad id 4 and
         // type "2".
-        Wait.until(() -> corner(image1) == PHOTO_RED && posts().size() == 1);
-        assertEquals("4", posts().get(0).fields.get("ads_id"));
-        assertEquals("2", posts().get(0).fields.get("type"));
-        assertEquals("/application/ads", posts().get(0).path);
+        waitFor("ad 4's image and its impression report", () -> corner(image1) == PHOTO_RED && posts().size() == 1,
+                () -> describe(image1) + "; requests " + describeRequests());
+        ContentServer.Request impression = posts().get(0);
+        assertEquals("ads_id of the impression report", "4", impression.fields.get("ads_id"));
+        assertEquals("type of the impression report", "2", impression.fields.get("type"));
+        assertEquals("path of the impression report", "/application/ads", impression.path);
 
         image1.performClick();
-        assertEquals("https://developer.example/store/4", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("store link opened by the ad image", "https://developer.example/store/4",
+                nextStarted("a click on the ad image").getDataString());
         // The click opens ad 4's store page and sends a second POST with type "1".
-        Wait.until(() -> posts().size() == 2);
-        assertEquals("1", posts().get(1).fields.get("type"));
+        waitFor("the click report", () -> posts().size() == 2, () -> "requests " + describeRequests());
+        assertEquals("type of the click report", "1", posts().get(1).fields.get("type"));
         ad.findViewById(R.id.privacy).performClick();
-        assertEquals(DEV + "privacy_policy.html", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("privacy policy link", DEV + "privacy_policy.html",
+                nextStarted("a click on privacy").getDataString());
         ad.findViewById(R.id.close).performClick();
-        assertTrue(ad.isFinishing());
+        assertTrue("close did not finish the interstitial", ad.isFinishing());
     }
 
     @Test
@@ -184,8 +238,9 @@
         // Built without an intent; it reads the preset adResponse, finds no eligible ad and
         // finishes without setting an image.
         InterstitialAd ad = Robolectric.buildActivity(InterstitialAd.class).setup().get();
-        Wait.until(ad::isFinishing);
-        assertNull(((ImageView) ad.findViewById(R.id.image)).getDrawable());
+        ImageView image = ad.findViewById(R.id.image);
+        waitFor("the interstitial to finish without an eligible ad", ad::isFinishing, () -> describe(image));
+        assertNull("image set although no ad is eligible: " + describe(image), image.getDrawable());
     }
 
     @Test
@@ -194,16 +249,19 @@
         shadowOf(app).clearNextStartedActivities();
         main.findViewById(R.id.adtwo).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("adtwo showed no rating dialog", dialog);
         RatingBar bar = dialog.findViewById(R.id.ratingBar);
+        assertNotNull("rating dialog has no ratingBar", bar);
         // A rating of 3 is below the threshold: nothing starts and the dialog stays open.
         bar.setRating(3);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(dialog.isShowing());
+        assertNull("a rating of 3 started an activity", shadowOf(app).getNextStartedActivity());
+        assertTrue("a rating of 3 closed the dialog", dialog.isShowing());
         // A rating of 4 opens the market page for this app's own package and dismisses the dialog.
         bar.setRating(4);
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.garnora.suiteditor", store.getDataString());
-        assertFalse(dialog.isShowing());
+        Intent store = nextStarted("a rating of 4");
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market link of the store intent", "market://details?id=com.garnora.suiteditor",
+                store.getDataString());
+        assertFalse("a rating of 4 left the dialog open", dialog.isShowing());
     }
 }
